Grey conversion always drops the fractional part of the computed value, so 53.6 is stored as 53. Every fractional positive result therefore comes out slightly too dark, by up to almost one full level, which matters for smooth gradients and for comparing greys against a reference.

Please let whoever constructs the grey processor ask for the nearest grey level instead. With that choice on, the stored value must always stay within what the destination sample can hold. Truncation remains the default, and every existing way of constructing the processor must keep giving the results it gives today.

The grey value arrives from convertPixel as a float and processTile casts it straight to int. The comment beside the cast says what that means: the value is truncated toward zero, so 53.6 becomes 53. For positive values the error always points the same way. It is never a gain, and it can come close to a whole level, so a gradient with fractional greys is biased dark instead of having errors that roughly cancel out.

I want rounding to be something the creator of the processor chooses, not a new fixed rule. GreyFactoryB builds this class with only a ColorInfo, and RgbToGreyProcessorFactory uses the three-argument constructor. Both get truncated values today, and output that shifts by one level would be an unrequested surprise for anything that compares rendered pages. So the three-argument constructor keeps its signature and delegates to a new four-argument one with rounding off. The shorter constructors end up there as well, because the two-argument one already calls the three-argument one with Colors.S_RGB.

The assignment of toGrey and the null fallback for the color move under the four-argument constructor. That way a null color is still replaced by Colors.S_RGB whichever constructor is used, and the fallback exists once. The setting itself is a plain package-level field next to toGrey and rgbColor, which is how this class already holds its configuration. I considered reusing toGrey to imply rounding, but that flag picks the conversion route, and someone may want nearest values on either route.

Simply swapping the cast for Math.round is not quite enough. Truncation pulls values toward zero, whereas rounding can push them outward. If a conversion yields 255.6 for an 8-bit destination, the cast gives 255 but Math.round gives 256, which does not fit in eight bits; the pixel writer would probably keep only the low bits and turn a white pixel black. At the other end, -0.6 casts to 0 but rounds to -1. Whether the color formulas ever overshoot like that still has to be checked, but floating-point conversions can do so easily enough that I prefer to clamp.

The upper bound has to come from the destination, because that is where the value is stored; the source maxima beside it only mask the inputs. I take the bit depth of channel 0 of jd.colorInfo, the same call that is already made on js.colorInfo, and compute the maximum once per tile ahead of the pixel loop. The clamp applies only when rounding is on. The default branch stays a bare cast, so an odd out-of-range value there is passed on exactly as it is now.

With concrete values, a computed grey of 53.6 is written as 53 under the present lines. With rounding off it is still 53; with rounding on it is 54. A grey of 53.4 gives 53 in both modes, and 53.5 gives 54 when rounding, since Math.round takes halves upward. For an 8-bit destination the maximum is 255, so 255.6 rounds to 256 and is then held at 255, while -0.6 ends at 0 rather than -1.

One limit is worth remembering: rounding only matters where the conversion actually delivers fractions. If RGBColor.toGrey already returns whole numbers, the setting changes nothing on that route and helps only the Lab one; that needs a look at RGBColor. GreyInvertPixelProcessor also takes a GreyColorProcessor, and whether it should honour the new setting depends on how it derives its pixels, so I leave that as a separate question. No current factory turns rounding on yet.

A test should run the same small tile through the three-argument and the four-argument constructors with rounding off and expect identical samples. It should then use an RGBColor stub whose grey is 53.6, 53.4, 255.6 and -0.6, and expect 54, 53, 255 and 0 with rounding on against 53, 53, 255 and 0 with it off. A null color passed to the new constructor deserves a case too, as does a destination whose depth differs from the source, to prove that the bound follows the destination.

@@ -22,6 +22,11 @@
      */
     boolean toGrey;
     RGBColor rgbColor;
+    /**
+     * True stores the grey level nearest to the computed value, clamped to the range of the
+     * destination sample. False drops the fractional part.
+     */
+    boolean roundToNearest;
 
     public GreyColorProcessor(ColorInfo colorInfo) {
         this(colorInfo, false);
@@ -32,8 +37,22 @@
     }
 
     public GreyColorProcessor(ColorInfo colorInfo, RGBColor rgbColor, boolean toGrey) {
+        this(colorInfo, rgbColor, toGrey, false);
+    }
+
+    /**
+     * Creates a processor with an explicit choice of how fractional grey values are stored.
+     *
+     * @param colorInfo      color info handed to the base class
+     * @param rgbColor       color used for the conversion, or null for Colors.S_RGB
+     * @param toGrey         true for the Lab route, false for rgbColor.toGrey
+     * @param roundToNearest true to round to the nearest grey level, false to truncate
+     */
+    public GreyColorProcessor(ColorInfo colorInfo, RGBColor rgbColor, boolean toGrey,
+            boolean roundToNearest) {
         super(colorInfo);
         this.toGrey = toGrey;
+        this.roundToNearest = roundToNearest;
         // A null color falls back to Colors.S_RGB, so a null passed on by the factory is handled
         // here.
         this.rgbColor = rgbColor != null ? rgbColor : Colors.S_RGB;
@@ -49,6 +68,8 @@
         int max1 = (1 << bitsPerSample1) - 1;
         int max2 = (1 << bitsPerSample2) - 1;
         int max3 = (1 << bitsPerSample3) - 1;
+        // Largest value the first destination channel can hold, used when rounding.
+        int maxOut = (1 << jd.colorInfo.getBitsPerSample(0)) - 1;
 
         int[] inPixel = new int[js.getChannelCount()];
         int[] outPixel = new int[jd.getChannelCount()];
@@ -67,9 +88,17 @@
                 int c2 = inPixel[1] & max2;
                 int c3 = inPixel[2] & max3;
 
-                // The value is truncated toward zero, so 53.6 becomes 53. Only outPixel[0] is
-                // written, and any other channels stay 0.
-                int out = (int) convertPixel(c1, c2, c3, rgb);
+                float grey = convertPixel(c1, c2, c3, rgb);
+                int out;
+                if (roundToNearest) {
+                    // 53.6 becomes 54. Rounding can step past either end of the range, as 255.6
+                    // gives 256 and -0.6 gives -1, so the result is clamped.
+                    out = Math.max(0, Math.min(maxOut, Math.round(grey)));
+                } else {
+                    // The value is truncated toward zero, so 53.6 becomes 53.
+                    out = (int) grey;
+                }
+                // Only outPixel[0] is written, and any other channels stay 0.
                 outPixel[0] = out;
                 // write pixel
                 pixelWriter.writeNextPixel(outPixel);
